Nothing stops the login screen from asking for verification codes over and over. Every call to send a code goes straight to the server, so repeated taps, including taps while the first request is still in flight, can fire several SMS messages to the same number. The usual resend wait has to be rebuilt by each screen. The model should own that wait. After a code is requested, further requests should be refused for a fixed time, with a readable message. The screen should get the remaining seconds once a second. A failed send should end the wait at once so the user can retry.

Today sendCode does one thing: it calls APIInterface.getInstall().sendCode(phone, "REGISTER", ...) and interprets the answer. If the response equals the String "1", the listener gets SEND_CODE with the value. Anything else becomes showError(0, "发送失败"), and a transport failure goes to onSysError. There is no memory between calls. Two taps a second apart produce two server requests and, probably, two SMS messages. A second tap during the network round trip is just as unguarded, because nothing records that a request is already out.

The wait between codes belongs here and not in the view model. This class is already the single place that knows when a code was requested and whether the request worked. LoginVM builds this model with itself as the listener, so whatever the model publishes through onChangedData reaches the screen without new wiring. If each screen kept its own timer, it would have to guess from SEND_CODE and showError events when to start and stop. It would also miss the in-flight window entirely, because SEND_CODE only arrives after the response.

For the timing I use android.os.CountDownTimer. The file already depends on the Android platform through Application, and CountDownTimer gives the once-a-second callback the screen needs without a hand-written Handler loop. Alongside the timer I keep a deadline taken from SystemClock.elapsedRealtime(). The deadline lets me answer "how many seconds are left" at any moment, independent of when the last tick fired. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The cooldown starts when the request goes out, not when the "1" comes back. That is the only way to close the in-flight gap. If I started it in onSuccessResponse, a quick double tap would still send two requests. Starting early means the failure paths must undo it. When the response is anything but "1", and when onErrorResponse fires, the timer is stopped and CODE_COUNTDOWN is published with 0, so the screen re-enables its button immediately. Then the existing showError or onSysError runs exactly as before. The failure text, the error code 0 and the onSysError routing stay as they are.

A request made inside the cooldown is refused locally with showError(0, ...). The text says how many seconds remain, in the same language as the existing failure message, and the method returns before touching APIInterface. Reusing showError with code 0 fits the way this class already reports a failed send, so the screen needs no new error path.

The countdown is published under a new key, CODE_COUNTDOWN, as an Integer of whole seconds. It goes down once a second and ends with 0 from onFinish. I keep it separate from SEND_CODE on purpose. Code that handles SEND_CODE today still receives exactly what it receives now, once per successful send, with the original response value. The constants comment has to change, because it currently lists SEND_CODE as the only data-event key among LOGIN_PWD, SEND_CODE and REGISTER_PWD. The header comment also claims that sendCode only checks the result and reports it, so it needs a sentence about the cooldown.

The length is a private constant CODE_RESEND_SECONDS of 60. That is the common wait for SMS codes. It is not part of any request, so the server protocol is untouched: the same phone, the same "REGISTER" purpose and the same callback go out.

Rounding matters for what the user sees. CountDownTimer hands onTick the milliseconds left, which can be 59998 on the first tick. Plain integer division would show 59 immediately and skip 60. I round up with (millis + 999) / 1000, so the first value is 60. The refusal message uses the same rounding, via the deadline, so it never claims 0 seconds while a request would still be refused. CountDownTimer may drop the last tick when less than one interval is left, so onFinish always publishes 0 itself and clears the deadline and the timer reference.

There is also a lifecycle problem. A 60-second timer outlives a screen that closes after 10 seconds, and its ticks would keep calling the listener. So I add a public cancelCodeCountdown that stops the timer and clears the deadline without publishing anything. The view model should call it when it is torn down. That still has to be wired in the view model, since this class has no hook of its own for it. The private stop used on failure first checks that a timer is actually running. Because of that check, a late failure response after cancelCodeCountdown does not emit a stray 0. The existing showError and onSysError calls still fire in that case, as they do today.

I also expose getCodeCountdownSeconds. sendCode uses it internally. A screen that is recreated while the model survives can use it to restore its button state without waiting for the next tick.

One design question is whether the cooldown should be tracked per phone number. I keep one cooldown for the model. The screen has a single send button. A per-number map would let someone cycle numbers to bypass the wait, and it would also need a separate timer per entry to report seconds. The cost is that a user who mistyped a number waits out the remainder, or until the send fails, before asking again for the corrected one. That seems acceptable for a login screen.

CountDownTimer posts to the Looper of the thread that creates it. sendCode is probably always called from the main thread through the view model's click handling, so the ticks land on the main thread where the listener expects them. This is worth confirming. If sendCode were ever called from a background thread without a Looper, constructing the timer would throw.

Two examples. A first tap at time zero, with the server answering "1": today that yields one SEND_CODE event and nothing else. Now it also yields CODE_COUNTDOWN 60, 59 and so on down to 0 over the next minute. A second tap at 20.5 seconds: today it sends another request. Now the remaining time is ceil(39.5) = 40, the user sees "请40秒后再获取验证码", and no request leaves the device. If instead the server answers "0", the user sees CODE_COUNTDOWN 0 followed by the unchanged showError(0, "发送失败"), and the next tap sends at once.

A test should pin down these cases. A refused tap inside the window makes no APIInterface call and reports the rounded-up seconds. A "1" response keeps the countdown running and still delivers SEND_CODE with the original value. A "0" response and a CException each publish 0 and clear the deadline, so getCodeCountdownSeconds returns 0. After cancelCodeCountdown, no further CODE_COUNTDOWN events arrive, including from a late failure callback. The first tick reads 60 and the last event is 0.

@@ -5,10 +5,15 @@
  * check the result themselves and then call listener.onChangedData with one of the key constants
  * below, or listener.showError. Every transport failure arrives as a CException and goes to the
  * inherited onSysError.
+ * Requesting a code also starts a resend cooldown: while it runs, further sendCode calls are
+ * refused with showError and never reach the server, and the remaining seconds are published under
+ * CODE_COUNTDOWN once a second, ending with 0. A failed send ends the cooldown at once.
  */
 package com.ralrovik.playertv.tv.model.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralrovik.playertv.tv.base.BaseModel;
 import com.ralrovik.playertv.tv.entry.WXTicket;
@@ -28,11 +33,19 @@
     public final String WX_TICKET = "wx_ticket";
     /**
      * LOGIN_PWD and REGISTER_PWD are only passed as the first argument of their APIInterface
-     * calls, while SEND_CODE keys the data event for a sent code.
+     * calls, while SEND_CODE keys the data event for a sent code and CODE_COUNTDOWN keys the
+     * remaining seconds of the resend cooldown (an Integer, 0 once a new code may be requested).
      */
     public final String LOGIN_PWD = "loginPwd";
     public final String SEND_CODE = "sendCode";
     public final String REGISTER_PWD = "registerPwd";
+    public final String CODE_COUNTDOWN = "codeCountdown";
+
+    /** Seconds that must pass after a code request before another one is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
 
     public LoginM(Application app, ModelChangeListener listener) {
         super(app, listener);
@@ -71,24 +84,89 @@
     }
 
     public void sendCode(String phone) {
+        // A request inside the cooldown is refused without reaching the server.
+        int remaining = getCodeCountdownSeconds();
+        if (remaining > 0) {
+            listener.showError(0, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts as soon as the request goes out, so repeated taps while it is in
+        // flight do not send a second code.
+        startCodeCountdown();
         // The purpose argument is fixed at "REGISTER" whatever the caller needs.
         APIInterface.getInstall().sendCode(phone, "REGISTER", new OnHttpParseResponse<Object>() {
             @Override
             public void onSuccessResponse(Object t) {
-                // Success means exactly the String "1": a "0", or an Integer 1 (which fails String
-                // equality), is shown as a send failure with code 0.
+                // Success means exactly the String "1" and keeps the cooldown running: a "0", or an
+                // Integer 1 (which fails String equality), ends the cooldown and is shown as a send
+                // failure with code 0.
                 if (t.equals("1")) {
                     listener.onChangedData(SEND_CODE, t);
                 } else {
+                    stopCodeCountdown();
                     listener.showError(0, "发送失败");
                 }
             }
 
             @Override
             public void onErrorResponse(CException e) {
-                onSysError(e);
-            }
-        });
+                stopCodeCountdown();
+                onSysError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole seconds left in the resend cooldown, or 0 when a new code may be
+     * requested.
+     */
+    public int getCodeCountdownSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops the resend cooldown without publishing anything. Call it when the screen listening to
+     * this model goes away, so no countdown events reach a finished listener.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        final long duration = CODE_RESEND_SECONDS * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        codeTimer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onChangedData(CODE_COUNTDOWN, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                listener.onChangedData(CODE_COUNTDOWN, 0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        // Nothing is published when the cooldown was already cancelled or has run out.
+        if (codeTimer == null) {
+            return;
+        }
+        cancelCodeCountdown();
+        listener.onChangedData(CODE_COUNTDOWN, 0);
     }
 
     public void getWeChatAccessToken() {
